A horn check result carries a heard count, but not how many rounds that count is out of. The printed form always claims three rounds, whatever the check really did, so a check of any other length would be described wrongly. Let a result keep the round count it was made with, so that it counts in comparison, hashing and the printed text, and let readers ask how many rounds went unheard, never less than zero. Code that builds results today must keep working unchanged and still get three rounds, with the same values and printed text.

The heard count only means something next to the number of rounds it is measured against. Today `Result` has `heard` as a field, but the other half of that pair exists only as a literal: `toString` prints `rounds=3` as fixed text, and `hashCode` feeds a bare `3` into its chain with a comment calling it the fixed round count. Nothing a reader can get at says how many rounds were run, so anyone judging a partial result has to know the number from somewhere else.

That is harmless only while every check has three rounds. Suppose a check ran five rounds and heard four. The constructor has no place for the five, so the printed text would say `heard=4, rounds=3`, which contradicts itself. Two checks that each heard two rounds, one out of three and one out of five, would compare equal if everything else matched, although the first is a near success and the second is not.

So the round count should become a real field, set at construction and used wherever the literal stands now. I put it directly after `heard`, because `hashCode` already folds the literal in right after `heard` and the printed text places it there too. Equality gets the same order, so the comment in `hashCode` about following the order of `equals` stays right.

The delicate part is the existing constructor. The callers in `HornLatencyMonitor`, `RaceHorn` and `ActionLambda` all use its nine-argument form, with a mask such as 248 or 120 at the end. I don't want to touch them or change what the mask means, so that signature stays and fills in three rounds. A second constructor takes the round count right after `heard` and has no mask at all.

I did consider giving the mask another bit for the round count, in the manner of 8 or 16. But existing callers would then have to set that bit to keep three rounds, and masks like 248 and 120 do not set anything below 8. It would also spread a scheme that is already awkward to read. A caller that knows its round count most likely knows its other values too, and can simply pass null for a timing it lacks.

Having two constructors that each assign every field would invite drift, so the masked one should hand over to the plain one. That means its long run of if and else blocks has to turn into expressions, since the call to the other constructor comes first. Each block is just a choice between null and the argument, so a conditional says the same thing in one line. For `approx` the choice is between false and the argument, which is `0 == (defaults & 128) && approx`.

One trap with conditionals on boxed values is accidental unboxing. Here one branch is the bare `null` and the other is a `Long`, so the type of the expression is `Long` and nothing gets unboxed; a null `wasOffMs` passes through safely. The check on `output` through `cb.i_2.f` moves into the plain constructor and stays its first statement, so both ways of building a result run it before any field is set.

Overload choice deserves a look, because both constructors take nine arguments. The third is a `Long` in one and an `int` in the other, and the last is an `int` in one and a `HornFailReason` in the other. An existing call that passes null or a `Long` as third argument and an integer mask as last can only match the old form, so none of them becomes ambiguous or quietly changes target.

Take a call from `RaceHorn`: `new Result(kind, 0, null, null, null, null, false, HornFailReason.BUSY, 248)`. Under the present lines 248 covers 8, 16, 32, 64 and 128, so the four timings are null, `approx` is false and `BUSY` is kept, because 256 is not set. Under the new lines the conditionals give the same values, and `rounds` is 3. The text still reads `heard=0, rounds=3`, and the hash is the same, since the field hands the same 3 to the same `a_2.d` call.

Now take the five-round check with four heard, built through the new constructor with 5 as its third argument. It prints `heard=4, rounds=5`, it differs from a result with the same values but three rounds, and `missed()` returns 1. I want that method on the class because the subtraction is the question most readers of the pair will have. It is bounded below by zero: `HornLatencyMonitor` passes a list size as the heard count, and I don't want to assume that such a size can never go past the round count. With 4 heard out of 3 it gives 0, not -1.

One thing a reader of `missed()` should keep in mind is that a check which fails early, such as the `BUSY` one, has 0 heard and three rounds, so it reports 3 missed although probably no round was ever sounded. I leave that alone: the existing calls must keep their three rounds, and `reason` already says why nothing was heard. I also don't reject odd round counts in the constructor, because `heard` is taken as given and this should behave alike.

Tests should pin the old path first: masks 248, 120 and 264 with non-null arguments give the same fields as before, `rounds` is 3 and the printed text is unchanged. Then the new path: a round count of 5 shows up in the field and the text, results that differ only in rounds are unequal, and a result from the masked constructor equals one built plainly with 3 and the same values, with equal hashes. Last come the bounds of `missed()`: 3 of 3 gives 0, 0 of 3 gives 3, and 4 of 3 gives 0. The comments that speak of a constant count, or of eight fields, have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Holds the outcome of one horn check: the output used, a heard count, optional timings, an
  * approximate flag and an optional failure reason. equals and hashCode cover every stored field.
- * toString always reports rounds=3, although no field holds that value.
+ * rounds is the number of rounds heard is counted against; it is three unless the caller gives it.
  */
 package app.horn;
 
 public final class Result {
+    private static final int DEFAULT_ROUNDS = 3;
+
     public final BoardType output;
     public final int heard;
+    public final int rounds;
     public final Long wasOffMs;
     public final Long latencyMs;
     public final Long trimMs;
@@ -19,64 +22,51 @@
      * Each set bit in defaults discards its argument: 8 wasOffMs, 16 latencyMs, 32 trimMs, 64
      * spreadMs and 256 reason become null, and 128 makes approx false. For example, defaults 264
      * (8+256) gives null wasOffMs and null reason whatever was passed. output and heard are always
-     * kept as given.
+     * kept as given, and rounds is always three.
      */
     public Result(BoardType output, int heard, Long wasOffMs, Long latencyMs, Long trimMs, Long spreadMs, boolean approx, HornFailReason reason, int defaults) {
+        this(output, heard, DEFAULT_ROUNDS,
+                0 != (defaults & 8) ? null : wasOffMs,
+                0 != (defaults & 16) ? null : latencyMs,
+                0 != (defaults & 32) ? null : trimMs,
+                0 != (defaults & 64) ? null : spreadMs,
+                0 == (defaults & 128) && approx,
+                0 != (defaults & 256) ? null : reason);
+    }
+
+    /**
+     * Keeps every argument as given, for checks that know their own round count. Timings and
+     * reason may be null.
+     */
+    public Result(BoardType output, int heard, int rounds, Long wasOffMs, Long latencyMs, Long trimMs, Long spreadMs, boolean approx, HornFailReason reason) {
         cb.i_2.f("output", output);
-        Long wasOff;
-        Long latency;
-        Long trim;
-        Long spread;
-        boolean isApprox;
-        HornFailReason failReason;
-        if (0 != (defaults & 8)) {
-            wasOff = (Long) null;
-        } else {
-            wasOff = wasOffMs;
-        }
-        if (0 != (defaults & 16)) {
-            latency = (Long) null;
-        } else {
-            latency = latencyMs;
-        }
-        if (0 != (defaults & 32)) {
-            trim = (Long) null;
-        } else {
-            trim = trimMs;
-        }
-        if (0 != (defaults & 64)) {
-            spread = (Long) null;
-        } else {
-            spread = spreadMs;
-        }
-        if (0 != (defaults & 128)) {
-            isApprox = false;
-        } else {
-            isApprox = approx;
-        }
-        if (0 != (defaults & 256)) {
-            failReason = (HornFailReason) null;
-        } else {
-            failReason = reason;
-        }
         this.output = output;
         this.heard = heard;
-        this.wasOffMs = wasOff;
-        this.latencyMs = latency;
-        this.trimMs = trim;
-        this.spreadMs = spread;
-        this.approx = isApprox;
-        this.reason = failReason;
+        this.rounds = rounds;
+        this.wasOffMs = wasOffMs;
+        this.latencyMs = latencyMs;
+        this.trimMs = trimMs;
+        this.spreadMs = spreadMs;
+        this.approx = approx;
+        this.reason = reason;
+    }
+
+    /**
+     * Returns how many rounds went unheard, or 0 when heard is above rounds.
+     */
+    public final int missed() {
+        return Math.max(0, rounds - heard);
     }
 
     @Override
     public final boolean equals(Object o) {
-        // The same instance is equal at once; otherwise all eight fields must match, with output
+        // The same instance is equal at once; otherwise all nine fields must match, with output
         // and reason compared by identity because they are enums.
         if (this != o) {
             if (o instanceof Result) {
                 Result other = (Result) o;
-                if (output == other.output && heard == other.heard && cb.i_2.b(wasOffMs, other.wasOffMs)
+                if (output == other.output && heard == other.heard && rounds == other.rounds
+                        && cb.i_2.b(wasOffMs, other.wasOffMs)
                         && cb.i_2.b(latencyMs, other.latencyMs) && cb.i_2.b(trimMs, other.trimMs)
                         && cb.i_2.b(spreadMs, other.spreadMs) && approx == other.approx && reason == other.reason) {
                     return true;
@@ -92,8 +82,7 @@
         // Folds fields in the same order as equals in a multiply-by-31 chain; null Longs and a
         // null reason add 0, so equal Results hash alike.
         int hash = output.hashCode() * 31;
-        // 3 is the fixed round count
-        int withRounds = org.maplibre.geojson.a_2.d(3, org.maplibre.geojson.a_2.d(this.heard, hash, 31), 31);
+        int withRounds = org.maplibre.geojson.a_2.d(this.rounds, org.maplibre.geojson.a_2.d(this.heard, hash, 31), 31);
         Long wasOff = this.wasOffMs;
         int hash1 = (withRounds + (wasOff == null ? 0 : wasOff.hashCode())) * 31;
         Long latency = this.latencyMs;
@@ -108,8 +97,8 @@
 
     @Override
     public final String toString() {
-        // The reason field is printed under the label why, beside the constant round count.
-        return "Result(output=" + output + ", heard=" + heard + ", rounds=3, wasOffMs=" + wasOffMs + ", latencyMs="
+        // The reason field is printed under the label why.
+        return "Result(output=" + output + ", heard=" + heard + ", rounds=" + rounds + ", wasOffMs=" + wasOffMs + ", latencyMs="
                 + latencyMs + ", trimMs=" + trimMs + ", spreadMs=" + spreadMs + ", approx=" + approx + ", why="
                 + reason + ")";
     }
